On the adjust screen, a tap on a tab only ever opens that tab. Someone who has dragged a slider has no quick way back to the untouched picture for that one adjustment; they must drag the thumb back and guess where it started. Let two quick taps on a tab return its slider to the position it had when the screen was set up, and let two more quick taps bring the adjusted position back, so an accidental reset loses nothing and the two can be compared. Single taps, back and save must behave as they do now.

The listener today treats every tap on a tab alike. It collects the seek bar, container, icon and label of one tab, hands them to selectTab and stops. It has no fields besides action and activity, so it remembers neither an earlier tap nor where the slider stood before the user touched it. Tapping a tab that is already open therefore does nothing beyond calling selectTab again with the same views.

That repeated tap is a good place for a reset. Each control gets its own listener with a fixed code, so a listener that handles a tab already stands for exactly one slider. It can hold that slider's starting position and the time of the last tap as plain instance state, with nothing shared between tabs and no new registration needed in the activity.

The first question is which position counts as the start. Reading it at the first tap is tempting, because the seek bar is already at hand there, but it is wrong for a tab that is open when the screen appears: the user can drag its slider before ever tapping the tab, and the dragged value would be taken for the untouched one. I read it in the constructor instead. The activity builds these listeners while calling setOnClickListener on views from its own binding, so the binding exists by then. A hard-coded zero or midpoint would be a guess about the layout, so I avoid that too.

Reading early has one condition I still have to check in the activity: if it moves a slider to a default of its own after building the listeners, the remembered position would be the layout's rather than that default. In that case the listeners need to be built after it. Slider positions that Android restores when an activity is recreated come back after onCreate, so if the listeners are built there, as is probable, a restored adjustment is not mistaken for the starting point.

The constructor needs to find the right seek bar from the action code, so I add findTabSeekBar. It returns null for codes 0 and 1, which are back and save, and also for a null activity. The last part matters because the constructor currently accepts a null activity without complaint, and the failure comes from checkNotNullParameter at the tap. I do not want construction to start throwing. Every other code resolves to a slider, with anything outside 2 to 4 giving sharpenSeekBar, in line with the sharpen tab that the final branch of onClick opens. The activity attaches code 5 to a control called consHue, so two quick taps there act on the sharpen slider, the same one that a single tap on it opens.

For the gesture I considered a GestureDetector, but that needs touch events, and this class only receives clicks. Delaying the single tap until a second one is ruled out would make every tab feel slow. Comparing SystemClock.uptimeMillis with the previous tap against ViewConfiguration.getDoubleTapTimeout keeps the first tap immediate and follows the platform's own idea of quick. The uptime clock also does not jump when the user or the network changes the wall clock.

The order inside onClick is simple. The switch runs as before and selectTab is called on both taps, then onTabTap looks at the timing. The first tap of a pair may thus open a tab and the second one resets its slider, which is what someone tapping twice on a closed tab would expect. For back and save the seek bar field is null, so the extra step is skipped altogether.

A plain reset would throw away careful work on an accidental double tap. To avoid that, onTabTap stores the position it replaces in replacedProgress, and a later pair of quick taps made while the slider sits at its start puts that position back. The field begins equal to startProgress, so two quick taps on an untouched slider set it to the value it already has. One consequence I accept: if the user drags the slider back to the start by hand after a reset, the next quick pair still brings back the last replaced position.

Take a slider that starts at 50 and is dragged to 73, with taps 180 ms apart and a timeout of 300 ms. Under the present lines both taps call selectTab and the slider stays at 73. Under the new ones the second tap stores 73 and sets 50. Another such pair finds 50, equal to the start, and sets 73 again. If the taps are two seconds apart, the difference exceeds the timeout, only the time is recorded, and the slider remains at 73.

Three fast taps need care. If the third tap were compared with the second, it would count as another pair and undo the reset at once. Setting lastTapTime back to 0 after a completed pair makes the third tap a fresh first one, so four fast taps reset and then restore, while three simply reset.

Calling setProgress makes the SeekBar notify its change listener with fromUser set to false. The activity probably redraws the picture from that callback, but if it ignores changes that do not come from the user, or redraws only when the finger lifts, the thumb would move while the picture stays as it was. That has to be confirmed before this is called finished, since the answer lies in the activity and not in the listener.

A test should pin down that one tap leaves the progress alone, that a quick pair after a move returns to the starting value, that the next quick pair brings the moved value back, and that slow taps never change it. Three quick taps should end at the start. It is also worth asserting that building a listener with a null activity still does not throw, and that codes 0 and 1 never move a slider.

@@ -3,11 +3,14 @@
  * construction. One listener instance is built per control with a fixed action code. Back and save
  * are handed to the activity, and the save work runs as a coroutine. Each of the other codes
  * fetches the four views of one adjustment tab from the activity's binding and passes them to
- * AdjustActivity.selectTab.
+ * AdjustActivity.selectTab. Two quick taps on a tab also switch its seek bar between the position
+ * it had when the listener was built and the position the user last gave it.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,9 +36,24 @@
 
     public final AdjustActivity activity;
 
+    /** Seek bar of the tab this listener opens, or null for back and save. */
+    private final SeekBar tabSeekBar;
+
+    /** Position of the seek bar when the listener was built, before the user could move it. */
+    private final int startProgress;
+
+    /** Position that the last reset replaced; equal to the start until there has been one. */
+    private int replacedProgress;
+
+    /** Uptime of the last tap that may still become the first of a pair, or 0 if there is none. */
+    private long lastTapTime;
+
     public AdjustClickListener(AdjustActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.tabSeekBar = findTabSeekBar(activity, action);
+        this.startProgress = tabSeekBar == null ? 0 : tabSeekBar.getProgress();
+        this.replacedProgress = startProgress;
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,6 +126,9 @@
                 activity.selectTab(seekBar, constraintLayout, imageView, textView);
                 break;
         }
+        if (tabSeekBar != null) {
+            onTabTap(tabSeekBar);
+        }
     }
 
     private final void onBackClick(AdjustActivity adjustActivity, View view) {
@@ -117,10 +138,53 @@
         adjustActivity.onBackPressed();
     }
 
+    /**
+     * Notes a tap on the tab. The second of two quick taps moves the seek bar to its starting
+     * position or, if it is already there, back to the position the last reset replaced.
+     */
+    private void onTabTap(SeekBar seekBar) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = now;
+            return;
+        }
+        // The pair is complete, so a third quick tap starts a new one instead of undoing this.
+        lastTapTime = 0;
+        int progress = seekBar.getProgress();
+        if (progress != startProgress) {
+            replacedProgress = progress;
+            seekBar.setProgress(startProgress);
+        } else {
+            seekBar.setProgress(replacedProgress);
+        }
+    }
+
     private static final void onSaveClick(AdjustActivity adjustActivity, View view) {
         Intrinsics.checkNotNullParameter(adjustActivity, "this$0");
         // The save coroutine runs in the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adjustActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCroppedBitmap(adjustActivity, null));
     }
+
+    /**
+     * Returns the seek bar of the tab that the code opens. Back and save have none, and a null
+     * activity is let through here because it is only reported on a tap.
+     */
+    private static SeekBar findTabSeekBar(AdjustActivity adjustActivity, int action) {
+        if (adjustActivity == null || action == 0 || action == 1) {
+            return null;
+        }
+        AdjustBinding binding = (AdjustBinding) adjustActivity.getBinding();
+        switch (action) {
+            case 2:
+                return binding.seekBarBrightness;
+            case 3:
+                return binding.contrastSeekBar;
+            case 4:
+                return binding.saturationSeekBar;
+            // Every other code opens sharpen, as in onClick.
+            default:
+                return binding.sharpenSeekBar;
+        }
+    }
 }
